Screen readers get poor information from the list and grid cells. Three images are all described as the literal "image description", the tab cells never say which one is selected, and a device's online status exists only as a colour.

Icons with no meaning of their own should be silent, and tabs should be announced as tabs with their selected state. Callers should also be able to supply translated wording for a device's online state and, optionally, its type. Callers that supply none must keep working without changes, and nothing visible may change.

These cells are designed for people who can see them. Each Image passes contentDescription = "image description", which is placeholder text. A screen reader that lands on a member benefit row, a device tile or a web link tile can speak those two words, and they say nothing about the row, the device or the link. That is worse than silence, because it sits in front of the text that matters.

The tab cell has a different gap. Its modifier carries only the background, the padding and onClick, so nothing there says that the cell is a tab or whether it is the current one. Tapping it writes position into flag, and the result shows up as a change of colours. With value 2, tab 2 looks selected, but no selected property reaches the semantics tree from this chain.

The device tile has the same weakness. The dot is 0xFF5679FF when 0 < entity.online holds and 0xFFCCCCCC otherwise, and the name switches between onlineText and the ordinary text colour on the same test. Someone who cannot see the colour does not learn whether the device is reachable before activating the tile. The icon also tells device types apart by picture alone, while its description is the same placeholder for every type.

For the member row icon and the web link icon, the right description is null. Compose treats a null contentDescription as a decorative image and adds no semantics for it. The row text and the link name already carry the meaning, so repeating them on the icon would only make them heard twice.

For the tab, I can use what Compose offers without inventing any wording. The semantics block sets role to Role.Tab and selected to value == position, and the platform turns both into speech in the user's language. I place semantics before onClick in the chain. Both belong to the same layout node, so their properties combine, and where the two set the same property the outer one wins. If onClick sets a role of its own, the tab role therefore still holds.

The device status needs actual words, and this is the real design choice. Writing "Online" and "Offline" as literals here would be quick, but it would put untranslated English into the speech of every user. Reaching for string resources would mean relying on entries that I would first have to confirm exist. I prefer to let the caller pass the wording, since the caller can look it up in whatever way the screen already does. A small class, DeviceCellLabels, holds the online text, the offline text and a typeName function that takes the entity.

I considered adding three loose optional parameters to ListItemContent. Only kind 4 reads these texts, and the online text is of no use without the offline one, so one nullable labels parameter keeps the constructor readable and makes the pair complete. typeName is a function of the entity because the type differs from cell to cell while the labels serve the whole list. It defaults to returning null, so a caller can supply the status alone and leave the icon silent.

The parameter goes last and defaults to null. The screens that use this class construct it with three positional arguments, including the home list that passes kind 4, so those calls compile unchanged. Until the home list passes labels, its device tiles lose the placeholder description and still announce no status. That limit is deliberate: silence about the status is honest, while guessed wording in the wrong language is not. Having that list supply its translated texts is the natural follow-up.

The status belongs on the Column as stateDescription and not on the dot as a contentDescription. The dot is 6dp wide and is a mark on the tile, whereas being online is a state of the whole tile. Setting mergeDescendants to true lets the icon's type, the name and the state be read as one item. If onClick is built on the standard clickable, as it probably is, the node merges already and the flag changes nothing. I also avoid clearAndSetSemantics, because it would oblige me to rebuild the name by hand.

The spoken state must never disagree with the colour, so I compute isOnline once and use it for the state text, the dot and the name colour. Take entity.online equal to 1 with labels built from "Online", "Offline" and a typeName that returns "Phone". Today the tile shows a blue dot and its icon is described as "image description". Afterwards the dot is still blue, the state is "Online" and the icon is described as "Phone". With entity.online equal to 0 the dot is grey as before and the state is "Offline". With labels left null, neither tile has a state or an icon description.

On the tab side, suppose value is 2. The cell at position 2 then gets selected = true and the cell at position 1 gets selected = false, where today neither has the property. Setting it to false explicitly matters, because it marks the cell as one that can be selected. After a tap on tab 1, the state changes and recomposition flips both values together with the colours. Announcing "tab 2 of 3" would need collection information on the surrounding container, which is a separate matter for the screens that own it.

Compose UI tests can pin this down through the semantics tree. No cell of kind 0, 4 or the web link layout should contain a node described as "image description". For kind 3, exactly one cell should be selected and the selection should move after a click. For kind 4, I would check the state description at online values 0 and 1, the icon description with and without typeName, and that omitting labels leaves both absent. A click on a device tile should still run its action, since the new semantics share the node with onClick.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,8 +60,32 @@
 import ui.theme.onClick
 import ui.theme.verticalBoredGradient
 
-// Item content for the lazy lists and grids; [kind] selects which layout is drawn for items[position].
-class ListItemContent(val owner: Any, val kind: Int, val items: List<Any?>) {
+/**
+ * Texts a screen reader speaks for a device cell, where the icon and the status dot show the same
+ * facts only visually. The caller passes them already translated.
+ */
+class DeviceCellLabels(
+    /** State spoken for a device that is online. */
+    val online: String,
+    /** State spoken for a device that is not online. */
+    val offline: String,
+    /** Names the type of a device, such as phone or TV; null leaves its icon silent. */
+    val typeName: (MyDeviceEntity) -> String? = { null },
+)
+
+/**
+ * Item content for the lazy lists and grids; [kind] selects which layout is drawn for
+ * items[position].
+ *
+ * Only the device layout, kind 4, reads [labels]. When it is null, the device cell announces
+ * neither its online state nor its type.
+ */
+class ListItemContent(
+    val owner: Any,
+    val kind: Int,
+    val items: List<Any?>,
+    val labels: DeviceCellLabels? = null,
+) {
     /**
      * Being an operator, invoke lets a caller draw a cell as content(scope, index); position
      * indexes items, and several branches also use it for position-dependent styling.
@@ -78,7 +107,8 @@
                 ) {
                     Image(
                         painter = painterResource(DrawableRes.svg_member_unselected_normal),
-                        contentDescription = "image description",
+                        // Decorative: the text beside it carries the meaning of the row.
+                        contentDescription = null,
                         contentScale = ContentScale.None,
                         modifier = Modifier.size(14.dp),
                     )
@@ -153,7 +183,15 @@
                 // and text and returns the previous tab to the unselected colours.
                 val switchIndex =
                     remember(position) { { flag.value = position } }
-                val modifier1 = modifier.onClick(callback = switchIndex)
+                // The selection is otherwise shown by colour alone, so it is also exposed to
+                // screen readers, which announce the cell as a tab and say if it is selected.
+                val isSelected = value == position
+                val modifier1 = modifier
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    .onClick(callback = switchIndex)
                 Box(
                     modifier = modifier1,
                     contentAlignment = Alignment.TopStart,
@@ -179,7 +217,18 @@
                 // argument is 0 here and 1 in the web link branch.
                 val clickAction =
                     remember(vm, entity) { DeviceOrUrlAction(vm, entity, 0) }
-                val modifier = Modifier.onClick(callback = clickAction)
+                // One test decides the spoken state, the dot and the name colour, so they always
+                // agree.
+                val isOnline = 0 < entity.online
+                val stateText = labels?.let { if (isOnline) it.online else it.offline }
+                // Merging lets the type, the name and the state be read as a single item.
+                val modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        if (stateText != null) {
+                            stateDescription = stateText
+                        }
+                    }
+                    .onClick(callback = clickAction)
                 Column(
                     modifier = modifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -213,12 +262,14 @@
                         )
                         Image(
                             painter = painter,
-                            contentDescription = "image description",
+                            // The icon tells device types apart, so it is described when the
+                            // caller can name the type.
+                            contentDescription = labels?.typeName?.invoke(entity),
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.size(56.dp),
                         )
                         // Online status dot in the top end corner of the icon
-                        val color = Color(if (0 < entity.online) 0xFF5679FF else 0xFFCCCCCC)
+                        val color = Color(if (isOnline) 0xFF5679FF else 0xFFCCCCCC)
                         // The 4dp padding insets the 6dp dot from the top end corner of the 56dp
                         // icon box, and the 360dp corner radius makes it a full circle.
                         Box(
@@ -235,7 +286,7 @@
                     val labelSmall = TextStyles.labelSmall
                     // The same online greater than zero test that colours the dot also switches
                     // the name to the online text colour.
-                    val appColor = if (0 < entity.online) appColor().onlineText else appColor().text
+                    val appColor = if (isOnline) appColor().onlineText else appColor().text
                     Text(
                         text = text,
                         color = appColor,
@@ -298,7 +349,8 @@
                         val imageId = entity.imageId
                         Image(
                             painter = painterResource(imageId),
-                            contentDescription = "image description",
+                            // Decorative: the link name below it is what a screen reader reads.
+                            contentDescription = null,
                             contentScale = ContentScale.None,
                             modifier = Modifier.size(40.dp),
                         )
